Typed values in the parameter map are mishandled when copied onto the show parameter's fields. A Boolean `true` for a boolean field quietly becomes `false`. An Integer for a numeric field is dropped. An Integer or `OperationStatus` given as the status aborts the assignment of every field still to be handled. Callers should be able to pass these values as their natural types, not only as strings.

In exeClass, a map value reaches setOtherField as text only when it is a String or a LinkedHashMap. Every other value turns into "", and that empty string is then parsed for the field's type. For a boolean or Boolean field, Boolean.parseBoolean("") gives false. So a caller who passes Boolean.TRUE gets false, and nothing is logged. For an int field, an Integer 800 becomes Integer.parseInt(""), which throws NumberFormatException. The per-field catch logs it and leaves the field unset. String and Object fields receive "" in place of the number.

The status path is worse. setStatusField casts the entry value to String. An Integer 2 or an OperationStatus therefore throws ClassCastException. That exception is not an IllegalArgumentException, so the per-field catch in exeClass misses it. It reaches setParameterValue, which only logs it. Assignment then stops for the remaining fields of the current class and for all superclasses, so one status value given as a number leaves a partly configured form.

I keep the fix inside the two conversion points rather than reworking setOtherField to take an Object. setOtherField's suffix matching on the type name works well once it has text. Feeding Number and Boolean values through their toString gives it exactly the text a string caller would have passed: Integer 800 becomes "800" and Boolean.TRUE becomes "true". A LinkedHashMap still takes the locale path first. Any other kind of value still becomes "", so Map values and unknown objects behave as before. For the status, an OperationStatus is stored as is, and a Number goes through intValue into OperationStatus.forValue. Anything else is read through String.valueOf and parsed, so a String keeps today's behaviour. An unparsable value still fails with NumberFormatException, which exeClass catches for that field only. A null status value gave NumberFormatException before and gives it now too, through "null".

There are some edge cases. A Double 800.0 for an int field becomes "800.0", which Integer.parseInt rejects. The field stays unset and the error is logged, the same as a bad string today. A Double status of 2.0 truncates to 2 through intValue, which seems the reasonable reading of a numeric status. A visible change is that String and Object fields now receive the number's text instead of "". That is the intended result.

Tests should pin down that a Boolean true sets a boolean field to true, not false. They should check that an Integer reaches an int field, and that status given as Integer 2, as "2" and as an OperationStatus all set the same status. They should also show that a status Integer no longer stops later fields from being assigned. The comments on exeClass's value conversion and on setStatusField currently describe the old behaviour, so both need to be corrected.

@@ -378,9 +378,11 @@
                             } else {
                                 String paramValue = "";
                                 // A LinkedHashMap value is read as a locale map and reduced to its
-                                // value for the current locale. Any value that is neither that nor
-                                // a String becomes "". Object and String fields then get "", and
-                                // numeric fields fail to parse.
+                                // value for the current locale. Number and Boolean values are turned
+                                // into their text, so an Integer 800 or a Boolean true reaches numeric
+                                // and boolean fields as intended. Any other value that is not a String
+                                // becomes "". Object and String fields then get "", and numeric
+                                // fields fail to parse.
                                 if (params.get(pName) instanceof LinkedHashMap) {
                                     LinkedHashMap<String, String> paramLinkedHashMap = (LinkedHashMap<String, String>) params
                                             .get(pName);
@@ -388,6 +390,9 @@
                                     paramValue = captionName.getLocaleValue();
                                 } else if (params.get(pName) instanceof String) {
                                     paramValue = (String) params.get(pName);
+                                } else if (params.get(pName) instanceof Number
+                                        || params.get(pName) instanceof Boolean) {
+                                    paramValue = params.get(pName).toString();
                                 }
                                 setOtherField(showParameter, field, type, paramValue);
                             }
@@ -449,14 +454,21 @@
     }
 
     /**
-     * The value must be a String holding an integer, which OperationStatus.forValue turns into the
-     * status. A value that fails to parse throws NumberFormatException, which exeClass catches for
-     * this field only.
+     * The value may be an OperationStatus, which is used as is, a Number, or a String holding an
+     * integer. Numbers and Strings are turned into the status by OperationStatus.forValue. Any other
+     * value is read through its text. A value that fails to parse throws NumberFormatException, which
+     * exeClass catches for this field only.
      */
     private static void setStatusField(FormShowParameter showParameter, Field field, Map.Entry<String, Object> entry)
             throws IllegalAccessException {
 
-        int paramValue = Integer.parseInt((String) entry.getValue());
+        Object value = entry.getValue();
+        if (value instanceof OperationStatus) {
+            field.set(showParameter, value);
+            return;
+        }
+        int paramValue = value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt(String.valueOf(value));
         field.set(showParameter, OperationStatus.forValue(paramValue));
     }
 }
